The rock model has a lever standing beside a knob, but there is no way to show it being worked: it is always drawn upright, and callers are only handed the rock part. Let callers throw the lever by an amount from -1 to 1, where 0 is upright, the ends are 45 degrees either way, positive leans towards negative z and values outside are limited. The knob should turn with it. Callers should also be able to blend two amounts by partial tick and read the current one. Each model instance keeps its own pose; untouched models must look as they do now.

The lever is a tall box, 2 by 6 by 2, with its corner at (8, -13, -1), and the knob is a 2 by 3 by 2 box with its corner at (6, -9, -1). They meet at x = 8, so the shape already reads as a handle mounted on a boss. Both have a pivot of (0, 0, 0) and a rotation of zero, and getRock hands out only the rock. A caller that wants the handle to move when the block is used has no supported way of doing it.

Exposing the lever through another getter, in the manner of getRock, is the obvious shortcut, but it would not work well with the present geometry. A part turns about its pivot, and this pivot is the origin of the rock's space, not a point on the handle. Any rotation would therefore sweep the whole lever around the centre of the model.

The numbers make that plain. Take the middle of the lever's top, at y = -13 and z = 0, and turn it by 45 degrees about x. Under the present lines it goes to roughly y = -9.19, z = -9.19. The middle of its lower end, at y = -7, goes to about y = -4.95, z = -4.95. The knob stays between z = -1 and z = 1, so the handle ends up floating well away from it.

So the first need is a sensible axis. The knob spans y = -9 to -6, whose middle is -7.5, and it is centred on z = 0. An axis along x through that point passes through the knob's centre and also through the lower part of the lever, which reaches down to y = -7. That is where a real handle on a boss would turn, and it lets the knob spin in place.

I move the knob's pivot to (0, -7.5, 0) and restate its box from there, giving a corner at (6, -1.5, -1). Adding the pivot back gives y = -9, and the height of 3 still ends at -6. The x coordinates stay as they are because a rotation about x does not depend on where the pivot sits along x.

The lever then becomes a child of the knob instead of a child of the rock. Its box starts at y = -5.5 in the knob's space, which is -13 in the rock's, and ends at 0.5, which is -7. I prefer this to giving both parts the same pivot and angle, because two copies could drift apart. With nesting, one rotation on the knob carries both. The lever still follows the rock, only through one more level.

At rest nothing should move. Every new offset is a multiple of a half, so the sums come out exactly in floating point and the composed corners are the ones drawn today. The box sizes are untouched and so are the texture offsets, so the faces should keep the same pixels. The drawing order probably holds too, since the knob's child should be drawn right after it and before the logo.

The next question is where the pose lives. The root is a static field, and the knob and lever are probably held the same way, because the comment on getRock speaks of the part created by the most recently built instance. If the setter wrote the angle straight into the knob, one model's pose would show up on every other model. I therefore keep the amount in an ordinary instance field and write the angle into the knob at the start of each draw in func_225598_a_.

Writing it on every draw, including when the amount is zero, matters. If I skipped the upright case, a model nobody touched would inherit the angle left by whichever instance drew before it. With the unconditional write, an instance at 1 followed by one at 0 draws a leaning handle and then an upright one. The one gap is a caller that draws the rock part on its own: it would get the angle from the last full draw. I state on the setter that the pose takes effect when the model is drawn.

For the interface I choose an amount from -1 to 1 over a raw angle. The model knows how far its handle can reasonably travel, and callers should not need to repeat that limit. The end of the swing is 0.785398 radians, in the same decimal form as the quarter-turn angles such a model uses. An amount of 0.5 gives about 0.3927 radians, and an amount of 3 is limited to 1 and so draws at 45 degrees.

With the new pivot, the top of the lever at full throw lands near y = -11.39, z = -3.89 in the rock's space, while the axis stays put at y = -7.5. At 0.5 it is about y = -12.58, z = -2.10. A positive amount leans the top towards negative z, since up is negative y here, and I write that down on the setter so callers need not discover the sign by trial. The lever keeps its x range of 8 to 10 throughout, so it slides along the knob's outer face and never cuts into it.

Game state usually advances per tick while drawing happens more often, so a caller would otherwise have to interpolate by hand. A second form takes the previous amount, the current amount and the partial tick. It limits both ends before blending. With 0, 3 and 0.5 it yields 0.5, a steady half-way pose; blending first would give 1.5, and the handle would hit its stop early and sit there for the rest of the tick. A partial tick outside 0 to 1 is harmless, because the result goes through the limiting setter again.

A NaN would pass through Math.min and Math.max and stay NaN. I leave that alone, since it signals a fault in the caller's arithmetic and there is no meaningful pose to choose for it. The constructor needs no new argument, the existing methods keep their signatures, and a caller that turns the part from getRock still takes the knob and lever along with it.

Tests should pin the arithmetic first: a fresh model reads 0, setting 3 reads 1, setting -3 reads -1, and blending 0 and 3 at 0.5 reads 0.5. Beyond that, capturing vertices from a draw would be worthwhile. An untouched model should put the lever's corners where they are today, and two instances with different amounts, drawn alternately, should each keep their own pose. Whether 45 degrees looks right next to the surrounding parts still has to be checked in the game.

@@ -25,6 +25,23 @@
 	 * so torso's boxes are measured from y = 7.
 	 */
 	private static ModelRenderer root;
+
+	/**
+	 * Height of the axis that knob and lever turn about, measured in rock's space. It lies halfway
+	 * up knob, which spans y = -9 to -6.
+	 */
+	private static final float LEVER_AXIS_Y = -7.5F;
+
+	/**
+	 * Angle in radians between the upright lever and either end of its swing, which is 45 degrees.
+	 */
+	private static final float LEVER_MAX_ANGLE = 0.785398F;
+
+	/**
+	 * How far the lever is thrown, from -1 to 1, with 0 upright. Unlike the parts, this belongs to
+	 * the instance, so two instances can hold different poses although they draw the same parts.
+	 */
+	private float leverThrow = 0.0F;
 	
 	public RockModel() {	
 		// The parts are cut from a 56 by 31 pixel texture sheet, and the two numbers given to each
@@ -88,7 +105,9 @@
 		RenderTypes.setRotationAngle(bdy8, 0.0F, 0.0F, 0.0F);
 		
 		lever = new ModelRenderer(this, 48, 0);
-		lever.func_228300_a_(8.0F, -13.0F, -1.0F, 2.0F, 6.0F, 2.0F);
+		// lever is a child of knob, so this box is measured from knob's pivot. In rock's space it
+		// spans y = -13 to -7.
+		lever.func_228300_a_(8.0F, -5.5F, -1.0F, 2.0F, 6.0F, 2.0F);
 		lever.func_78793_a(0.0F, 0.0F, 0.0F);
 		RenderTypes.setRotationAngle(lever, 0.0F, 0.0F, 0.0F);
 		
@@ -115,8 +134,10 @@
 		RenderTypes.setRotationAngle(rockB, 0.0F, -1.570796F, 0.0F);
 		
 		knob = new ModelRenderer(this, 2, 1);
-		knob.func_228300_a_(6.0F, -9.0F, -1.0F, 2.0F, 3.0F, 2.0F);
-		knob.func_78793_a(0.0F, 0.0F, 0.0F);
+		// The pivot sits at half of knob's height, so knob turns in place and swings lever around
+		// it. In rock's space the box spans y = -9 to -6.
+		knob.func_228300_a_(6.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F);
+		knob.func_78793_a(0.0F, LEVER_AXIS_Y, 0.0F);
 		RenderTypes.setRotationAngle(knob, 0.0F, 0.0F, 0.0F);
 		
 		logo = new ModelRenderer(this, 26, 15);
@@ -144,7 +165,9 @@
 		rock.func_78792_a(rockF);
 		rock.func_78792_a(rockB);
 		rock.func_78792_a(knob);
-		rock.func_78792_a(lever);
+		// lever hangs under knob rather than directly under rock, so that one rotation of knob
+		// moves both as a single piece.
+		knob.func_78792_a(lever);
 		rock.func_78792_a(logo);
     }
 	
@@ -155,9 +178,53 @@
     public ModelRenderer getRock() {
     	return rock;
     }
+
+	/**
+	 * Throws the lever, together with the knob it is mounted on. The pose belongs to this instance
+	 * and takes effect whenever the instance is drawn, until another amount is set.
+	 *
+	 * @param amount 0 for upright, 1 for fully leaning towards negative z and -1 for fully leaning
+	 *               towards positive z. Values beyond either end are limited to that end.
+	 */
+	public void setLeverThrow(float amount) {
+		leverThrow = clampThrow(amount);
+	}
+
+	/**
+	 * Throws the lever to a point between two amounts, for a smooth movement when the amount only
+	 * changes once per tick. Both amounts are limited before they are blended, so the lever does
+	 * not reach its stop early when one of them lies out of range.
+	 *
+	 * @param previous     the amount at the last tick
+	 * @param current      the amount at this tick
+	 * @param partialTicks how far drawing has advanced from the last tick to this one, 0 to 1
+	 */
+	public void setLeverThrow(float previous, float current, float partialTicks) {
+		float from = clampThrow(previous);
+		float to = clampThrow(current);
+		setLeverThrow(from + (to - from) * partialTicks);
+	}
+
+	/**
+	 * Gives how far this instance's lever is thrown, after limiting, from -1 to 1.
+	 */
+	public float getLeverThrow() {
+		return leverThrow;
+	}
+
+	/**
+	 * Limits a lever amount to the range from -1 to 1.
+	 */
+	private static float clampThrow(float amount) {
+		return Math.max(-1.0F, Math.min(1.0F, amount));
+	}
     
 	@Override
 	public void func_225598_a_( MatrixStack ms, IVertexBuilder ivb, int p_light, int p_overlay, float p_red, float p_green, float p_blue, float p_alpha) {
+		// The parts are shared between instances, so this instance's lever pose is applied on every
+		// draw, even when upright. Otherwise the pose of the last drawn instance would remain.
+		RenderTypes.setRotationAngle(knob, leverThrow * LEVER_MAX_ANGLE, 0.0F, 0.0F);
+
 		// Rendering root recurses into torso and all its children, passing the same light, overlay
 		// and color values to each.
 		root.func_228309_a_(ms, ivb, p_light, p_overlay, p_red, p_green, p_blue, p_alpha);
